A recent user verification is reused for as long as the request's maximum and the registered limit allow, and an authenticator type has no say in that. A product that wants, say, voice verification to go stale after one minute can only switch cached verification off completely or accept whatever the other two values give. Let each authenticator type optionally set its own shorter limit, in seconds. It may only shorten the window, never lengthen it, and the maximum reported in the signed response must reflect it. Types that set nothing must behave exactly as today.

The allowed age of a cached verification is settled in one expression: validUVC is UvcCommon.calcMaxUVC applied to the request's maxUVC and regMaxUVC, the registered limit looked up for the stored feature ID. The elapsed seconds are then compared with validUVC. Neither input belongs to the authenticator type itself. One arrives with the request and the other was fixed by the registered keys.

What a subclass does control, going by the class comment, is the feature storage and the enabled check. The check, isUserVerifyEnabled, returns a Boolean, so it is an all-or-nothing switch. There is no middle position in which reuse stays on but for a shorter time than the request permits. That middle position is the need here, because how long a verification should stay good is plausibly a different question for a face, a finger and a voice.

I add an overridable method, getLocalMaxUVC, that returns a number of seconds, with a named constant, NO_LOCAL_MAX_UVC, for the case where there is no limit. It takes a Context, as isUserVerifyEnabled does, so an implementation can read a resource or preference. It has a body instead of being abstract, because FaceprintHandlerV11, FingerprintEnrollCmd and VoiceprintMatcher all extend this class and must go on compiling untouched. signAndRespond already follows that pattern: a public hook whose default does nothing.

The other obvious place for the limit is inside the inputs, by lowering regMaxUVC before it reaches calcMaxUVC and calcTrueUVC. I decide against that. Those helpers may well give some registered values a special meaning, such as no limit registered, and taking a minimum beforehand could disturb it. Working on their results needs no such knowledge: whatever they return, the outcome is either that value or something smaller.

The rule sits in a small private method, applyLocalMaxUVC. A negative local limit returns the given value unchanged, and anything else returns the smaller of the two. I treat every negative number as no limit, not just the constant, since a negative window has no useful meaning as a local setting. If a helper itself returns a negative value, the minimum with a limit of zero or more keeps it as it is, so any special meaning it carries for later code survives.

Take a request with maxUVC 300 where calcMaxUVC yields 300, and a stored verification from 100 seconds ago. Today 100 is not greater than 300, so the cache is used. With no local limit, validUVC is still 300 and the result is the same. With a local limit of 60, validUVC becomes 60 and 100 is greater than 60, so the verification has expired. With verifyIfExceeded 0 the status becomes EXCEEDED_ERROR, and with any other value fresh verification is asked for.

A limit of 600 against the same request shows the other direction. The minimum of 300 and 600 is 300, so at 100 seconds the cache is used, and at 1000 seconds it has expired, just as now. A type cannot stretch what the request and the registration grant. That matters because the relying side chose those values and should be able to count on them as an upper bound.

I did consider whether an expiry caused only by the local limit should always ask for fresh verification, even when verifyIfExceeded is 0. I leave that flag in charge. It tells what the requester wants once the window has run out, and a window shortened by the registered limit already goes through the same comparison. A separate rule for the local limit would mean prompting a user when the request says not to. The consequence is that a type with a short limit can produce error 3016 earlier for such requests, so the hook's documentation says so.

The comparison is strict, so an age exactly equal to the window still counts as valid. With a limit of 60, a verification 60 seconds old is reused and one 61 seconds old is not. A limit of 0 is therefore legal but does not quite mean never: since times are whole seconds, a verification stored within the same second can still be reused. I put that in the documentation instead of making zero special, because isUserVerifyEnabled already exists for types that want no reuse at all.

The second place that has to change is buildSignatureBlock. It computes actualMaxUVC with calcTrueUVC from the request and the registered limit, and passes it to buildUvcResponseExts. If only the decision honoured the local limit, the signed response could still state 300 while the device enforced 60. Passing that result through the same private method keeps both in step. The format of the extension is not touched; only the number can be smaller, and only for a type that sets a limit. Whether buildUvcResponseExts writes an extension for a value of 0 still has to be checked before any type picks that limit.

Because the decision and the response each ask for the limit, an implementation that changes its answer halfway through a signing could report a value other than the one it enforced. Keeping the value in the transaction state would rule that out, but it means widening a class defined elsewhere for a case that a sensible implementation avoids. I ask in the hook's documentation for a stable answer during one signing. The existing comments about how the window and the reported value come about also need to mention the local limit, or they would become wrong for a type that sets one.

Tests should pin the default first: with no override, the decision and the reported value for a 300-second request match today's at 100, 300 and 1000 seconds. Then, with an override of 60, ages of 60 and 61 should fall on either side of the boundary, and 61 should be tried with verifyIfExceeded both 0 and 1. An override of 600 should change nothing, and the reported maximum should be 60 whenever calcTrueUVC alone would give 300. A fixed clock is not available here, so the boundary cases have to set lastUserVerifyTime relative to the present and allow for a second ticking over.

@@ -4,7 +4,8 @@
  * tags. continueSigning then compares the seconds since the stored verification with the allowed
  * window, and either signs with the cached feature, asks for fresh verification, or fails.
  * onKeyUpdated records a fresh verification, and buildSignatureBlock appends the response
- * extension. Subclasses supply the feature storage and the enabled check.
+ * extension. Subclasses supply the feature storage and the enabled check, and may set a local
+ * limit that shortens the time window for their authenticator type.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.core;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public abstract class UvcAuthTransaction extends SignCmdExecuter {
+
+	/**
+	 * Returned by getLocalMaxUVC when the authenticator type sets no limit of its own, so that only
+	 * the request and the registered limit decide how long a verification can be reused.
+	 */
+	public static final int NO_LOCAL_MAX_UVC = -1;
 
 	public UvcAuthTransaction(Context context, Upv aaid) {
 		super(context, aaid);
@@ -104,12 +111,16 @@
 					long now = new Date().getTime() / 1000L;
 					int regMaxUVC = UvcExtensionHelper.getMinRegMaxUVC(contents.authKeyInfos, lastFeatureID);
 					// The allowed window combines the request's maxUVC with the registered limit
-					// looked up for the stored feature ID.
-					int validUVC = UvcCommon.calcMaxUVC(uvcRequest.maxUVC, regMaxUVC);
+					// looked up for the stored feature ID. A smaller local limit of the
+					// authenticator type then shortens it.
+					int validUVC = applyLocalMaxUVC(context,
+							UvcCommon.calcMaxUVC(uvcRequest.maxUVC, regMaxUVC));
 					// Times are whole seconds since the epoch. Example: with a window of 300 and a
 					// verification 1000 seconds ago, 1000 > 300, so the cache has expired. Then
 					// verifyIfExceeded 0 fails with 3016 and any other value asks for fresh
-					// verification. At 100 seconds ago, or exactly 300, the cache is used.
+					// verification. At 100 seconds ago, or exactly 300, the cache is used. A local
+					// limit of 60 makes the window 60, so 100 seconds ago has expired as well and
+					// verifyIfExceeded decides in the same way.
 					if (now - contents.lastUserVerifyTime > validUVC && uvcRequest.verifyIfExceeded == 0) {
 						uvc_status = UVC_STATUS.EXCEEDED_ERROR;
 					} else if (now - contents.lastUserVerifyTime > validUVC && uvcRequest.verifyIfExceeded != 0) {
@@ -157,6 +168,22 @@
 	}
 
 	public abstract Boolean isUserVerifyEnabled(Context context);
+
+	/**
+	 * Hook for a limit, in whole seconds, on how long this authenticator type reuses a
+	 * verification. This version returns NO_LOCAL_MAX_UVC; any negative value means no limit.
+	 *
+	 * The limit can only shorten the window given by the request and the registered limit. Once it
+	 * has passed, the request's verifyIfExceeded still decides between fresh verification and error
+	 * 3016, so a short limit can make that error appear earlier. With 0, a verification is reused
+	 * only within the same second; to turn reuse off, use isUserVerifyEnabled instead.
+	 *
+	 * It is read for the cache decision and again for the response extension, so it should return
+	 * the same value throughout one signing.
+	 */
+	public int getLocalMaxUVC(Context context) {
+		return NO_LOCAL_MAX_UVC;
+	}
 
 	@Override
 	public final void onKeyUpdated(AuthTransactionState inState) {
@@ -196,8 +223,11 @@
 				int regMaxUVC = UvcExtensionHelper.getMinRegMaxUVC(keyInfoList, keyId);
 				UvcRequest uvcRequest = state.uvcRequest;
 				// The reported value comes from the request and the registered limit for the
-				// stored feature. No extension is written when the builder returns null.
-				int actualMaxUVC = UvcCommon.calcTrueUVC(uvcRequest, regMaxUVC);
+				// stored feature, shortened by the local limit just as in continueSigning, so that
+				// the response states the window that is enforced. No extension is written when the
+				// builder returns null.
+				int actualMaxUVC = applyLocalMaxUVC(context,
+						UvcCommon.calcTrueUVC(uvcRequest, regMaxUVC));
 				Exts uvcResponseExt = UvcCommon.buildUvcResponseExts(actualMaxUVC);
 				if (uvcResponseExt != null) {
 					List<Exts> uvcResponseExtList = Collections.singletonList(uvcResponseExt);
@@ -217,4 +247,16 @@
 	public byte[] signAndRespond(Context context, AuthTransactionState inState) {
 		return null;
 	}
+
+	/**
+	 * Shortens the given number of seconds to the local limit. The value is returned unchanged when
+	 * no local limit is set or when it is already the smaller one.
+	 */
+	private int applyLocalMaxUVC(Context context, int maxUVC) {
+		int localMaxUVC = getLocalMaxUVC(context);
+		if (localMaxUVC < 0) {
+			return maxUVC;
+		}
+		return Math.min(maxUVC, localMaxUVC);
+	}
 }
